In the dialog that adds one filter to several packing-scheme items, OK accepts a condition that filters nothing. If the user confirms the condition editor with every row deleted, its JSON still counts as a set condition, so the parent receives an entity number with a filter that has no rows. OK should refuse this with the same "请先设置过滤条件" tip as when nothing was set. After such a confirmation the dialog should show no condition and reopen the editor empty. If the discarded condition had a readable description, the user should be told why it vanished. Conditions with rows must behave as today.

The OK branch decides whether a condition has been set by looking only at the text of `FILTER_CONDITION_TAG`. `StringUtils.isBlank(conditionJson)` catches a tag that was never filled or that an entity change has emptied. It says nothing about what the JSON contains. Once the string has any characters in it, the branch parses it and puts `condition.getFilterCondition()` into the return map without a further look.

The tag is filled by the closed callback, which is just as trusting. Any non-null return for `FILTER_EDIT_ACTION` is parsed, its `getExprDesc()` goes into the description field and the raw JSON goes into the tag. A user who opens the editor, removes every row and confirms most likely gets back a serialised condition object and not a null, because null is what the callback treats as "leave both fields unchanged". So the tag ends up holding JSON that is not blank and yet describes no filter at all.

Take the smallest such value, `{}`, with the entity `bd_material`. Today `isBlank` is false for it, the parse succeeds, and the parent receives `entityNumber` = `bd_material` together with a `filterCondition` that is either null or has no rows, depending on how `CRCondition` initialises itself. With the new lines, the parsed condition fails the row check, the tip "请先设置过滤条件" appears and the dialog stays open. Neither `returnDataToParent` nor `close` is reached.

Now take JSON whose filter holds one row, say a comparison on the number field of the same entity. Today it passes the blank check and its filter is returned. Under the new lines it passes the blank check, passes the row check because the row list has one element, and the same `getFilterCondition()` object goes into the map under the same key. For every condition that really filters, the parent should see no difference.

The test I want is on the filter rows and not on the description. A blank `getExprDesc()` would be a tempting shortcut, since the callback already reads it, but the description is only display text. A condition could have rows and an empty description, or a description and no rows. What the parent gets is the filter part, so the filter part is what has to be non-empty. `hasFilterRows` therefore looks at `getFilterCondition()` and its `getFilterRow()` list, and treats a missing filter or a missing list the same as an empty one.

I could put the check in the OK branch alone. That would stop the bad return, but the dialog would keep a rowless JSON in the tag. If that condition also had a description, the user would see text in the filter field and be told to set a filter condition first, which is confusing. I could equally check only in the callback, but then OK would still depend on every writer of the tag behaving well. OK is the place where the promise to the parent is made, so it should verify what it is about to hand over. Both places call the same method, so they cannot disagree about what counts as a condition.

In the callback, a rowless condition now empties both fields instead of being stored. I prefer this to ignoring the return and keeping the previous condition. A user who deletes all rows and confirms means to get rid of the old filter, and leaving it in place would let OK return something they have just removed. Cancelling is different: a null return still skips the whole block, so an existing condition survives that as before.

Emptying both fields is already what an entity change does, with two `setValue` calls. The callback needs the same pair, and the two fields only make sense together, so I move the calls into `clearCondition` and use it from both places. Setting `FILTER_CONDITION` or the tag raises property changes of its own, but `propertyChanged` reacts here only to `ENTITY_NUMBER`, so clearing from the callback cannot loop back into another clear.

One case needs more than a silent clear. A condition may come back with a readable description and still have no rows, probably because it was written as an expression and not as filter lines. Its filter part would restrict nothing, so it cannot be accepted, but making the user's input disappear without a word would be unkind. For that case I show a tip that the condition contains no filter rows and has to be set again. When the description is blank as well, the user simply emptied the editor and no message is needed.

That tip needs a new resource key, and I follow the existing numbering with `BatchAddFilterPlugin_2` in `sys-ricc-platform`. The Chinese text is passed as the default, as with the other tips, so it should appear even before a translation exists. Whether the language resources want an entry for it still has to be checked.

In the OK branch, the blank test has to stay ahead of the parse, because an unset tag is not JSON. I parse only when the tag is not blank and otherwise carry a null condition, so that "never set" and "set but empty" share a single tip and a single return. The class comment and the comment on the tag constant describe what gets stored and returned, so both have to mention the row requirement.

Tests should pin down the OK click with a null tag, with `{}` and with a one-row condition: the first two show the tip and return nothing, the third returns the entity number and the filter. For the callback, they should start from a stored condition and cover a null return that keeps it, a rowless return that empties both fields, a rowless return with a description that also shows the new tip, and a one-row return that replaces both values. An entity change should still empty both fields.

@@ -3,8 +3,9 @@
  * combo choices the distinct entity numbers of the config items whose ids arrive in itemIdList,
  * and preselects the first. Clicking the filter field opens the condition editor for the chosen
  * entity; its closed callback stores the readable description and the condition JSON in two
- * fields. OK parses that JSON and returns the entity number with the condition's filter; changing
- * the entity clears both fields so a stale condition can't be returned.
+ * fields, or clears both when the confirmed condition has no filter row. OK parses that JSON and
+ * returns the entity number with the condition's filter, which must have at least one row;
+ * changing the entity clears both fields so a stale condition can't be returned.
  */
 package kd.sys.ricc.formplugin.batchpackscheme;
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds the condition JSON from the editor, while FILTER_CONDITION shows its readable
-     * description; OK and the editor both read only this one.
+     * description; OK and the editor both read only this one. The editor's callback stores only
+     * conditions with at least one filter row and otherwise leaves both fields empty.
      */
     private static final String FILTER_CONDITION_TAG = "filtercondition_tag";
 
@@ -102,11 +104,18 @@
         super.propertyChanged(e);
         if (ENTITY_NUMBER.equals(e.getProperty().getName())) {
             // 更换实体后原过滤条件不再适用
-            this.getModel().setValue(FILTER_CONDITION, null);
-            // The tag is cleared too, because OK reads the condition from the tag, not from the
-            // description.
-            this.getModel().setValue(FILTER_CONDITION_TAG, null);
+            clearCondition();
         }
+    }
+
+    /**
+     * 清空过滤条件的描述和条件JSON
+     */
+    private void clearCondition() {
+        this.getModel().setValue(FILTER_CONDITION, null);
+        // The tag is cleared too, because OK reads the condition from the tag, not from the
+        // description.
+        this.getModel().setValue(FILTER_CONDITION_TAG, null);
     }
 
     @Override
@@ -129,13 +138,16 @@
                     entityNumber, SerializationUtils.toJsonString(treeNode), this.getPluginName(), FILTER_EDIT_ACTION);
         } else if (BTN_OK.equals(key)) {
             String conditionJson = (String) this.getModel().getValue(FILTER_CONDITION_TAG);
-            // Blank covers a condition never set or cleared by an entity change.
-            if (StringUtils.isBlank(conditionJson)) {
+            // Blank covers a condition never set or already cleared; it is not JSON, so it must
+            // not be parsed.
+            CRCondition condition = StringUtils.isBlank(conditionJson) ? null
+                    : SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+            // A condition without filter rows restricts nothing and counts as not set.
+            if (condition == null || !hasFilterRows(condition)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先设置过滤条件", "BatchAddFilterPlugin_1",
                         "sys-ricc-platform", new Object[0]));
                 return;
             }
-            CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
             Map<String, Object> returnData = new HashMap<>(2);
             returnData.put("entityNumber", entityNumber);
             // Only the filter part of the condition is returned, not its description.
@@ -145,6 +157,18 @@
         }
     }
 
+    /**
+     * 条件中是否至少有一行过滤条件。The filter part is what the parent receives, so the rows are
+     * checked and not the description.
+     */
+    private boolean hasFilterRows(CRCondition condition) {
+        if (condition.getFilterCondition() == null) {
+            return false;
+        }
+        List<?> filterRows = condition.getFilterCondition().getFilterRow();
+        return filterRows != null && !filterRows.isEmpty();
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
@@ -152,6 +176,17 @@
         if (FILTER_EDIT_ACTION.equals(e.getActionId()) && e.getReturnData() != null) {
             String conditionJson = (String) e.getReturnData();
             CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+            if (!hasFilterRows(condition)) {
+                // Confirming without any row removes the previous condition as well.
+                clearCondition();
+                // A description without rows means the user did enter something, so say why it
+                // is gone; an emptied editor needs no message.
+                if (!StringUtils.isBlank(condition.getExprDesc())) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所设条件不包含过滤行，请重新设置",
+                            "BatchAddFilterPlugin_2", "sys-ricc-platform", new Object[0]));
+                }
+                return;
+            }
             // The description is for display; the raw JSON goes to the tag for OK and for
             // reopening the editor.
             this.getModel().setValue(FILTER_CONDITION, condition.getExprDesc());
